Chapter rows in the navigation list take one background colour and one font colour whatever their status, so a survey author cannot make finished chapters stand out by colour. Let authors optionally set both per status by adding _open, _complete or _incomplete to title_background_color and title_font_color. Where no usable status colour is given, the existing general colour must still apply, so current surveys look the same.

When a row is bound, its chapter choice type already influences the built-in status icon, because the type is passed to getChapterStatusIconRes. The two colours ignore it: title_background_color and title_font_color are read straight from the element properties and handed to the holder. A choice therefore keeps the same colours whether its chapter is open or finished, and the icon is the only thing that reflects progress. The type is already at hand at that point, so nothing new has to be fetched.

I want the status colour to be an optional refinement of the general one. The property names stay recognisable if the status is a suffix on the existing name, which also lets one helper serve both background and font. Type 3 reads the _open variant, type 4 the _complete variant, and types 5, 6 and 7 share _incomplete. That grouping has to agree with the one used for custom status icons, otherwise icon and colour could contradict each other. Hard-coding a palette per status would be simpler for authors, but it would change the look of every existing survey and take the choice away from them.

The existing getColorFromProperties should keep doing the lookup and conversion. It returns null when there is no colour to use, and the helper treats that null as the signal to read the general property. An unset or empty status value therefore never blanks out a general colour that is present. Background and font fall back independently, so an author can override just one of them. Any other type goes directly to the general property. If neither property gives a colour, the holder receives null, as it does today.

Take a choice of type 4 with title_background_color set to "#FF0000" and title_background_color_complete set to "#00FF00". Under the present lines the holder gets "-65536", the red, because the second property is never read. With the new lines it gets "-16711936", the green. If the same choice has type 3 and no _open variant, it gets "-65536" both before and after. A survey that defines none of the suffixed names sees no difference in either colour; only one that already happens to carry such a name would, which seems unlikely.

Both setters still run on every bind, so a reused row does not keep the colour of an earlier chapter merely because its new status lacks an override. A test should pin down the status colour winning for types 3 and 4, all three of 5, 6 and 7 reading the _incomplete variant, and the general colour applying when the status one is missing or empty. It should also cover a type outside that range, and a choice that overrides only the font colour while its background stays general.

@@ -58,13 +58,13 @@
 		else
 			chapterHolder.setStatusIcon(getChapterStatusIconRes(chapterChoiceType));
 
+		// A colour set for the chapter's status is preferred to the general one.
 		// Colours are passed as the decimal string of a parsed colour int, or null; for example
 		// "#FF0000" parses to 0xFFFF0000 and is passed as "-65536".
-		chapterHolder.setItemBackgroundColor(getColorFromProperties(
-				"title_background_color",
-				reader));
-		chapterHolder.setTextColor(getColorFromProperties(
-				"title_font_color", reader));
+		chapterHolder.setItemBackgroundColor(getStatusColorFromProperties(
+				"title_background_color", chapterChoiceType, reader));
+		chapterHolder.setTextColor(getStatusColorFromProperties(
+				"title_font_color", chapterChoiceType, reader));
 	}
 
 	@Override
@@ -96,6 +96,29 @@
 		default:
 			return null;
 		}
+	}
+
+	private String getStatusColorFromProperties(String elementProperty, int chapterChoiceType,
+			ElementPropertiesReader reader) {
+		String color = null;
+
+		// The types are grouped by status in the same way as for the custom icons.
+		switch (chapterChoiceType) {
+		case 3:
+			color = getColorFromProperties(elementProperty + "_open", reader);
+			break;
+		case 4:
+			color = getColorFromProperties(elementProperty + "_complete", reader);
+			break;
+		case 5:
+		case 6:
+		case 7:
+			color = getColorFromProperties(elementProperty + "_incomplete", reader);
+			break;
+		}
+
+		// Without a usable status colour the general property applies.
+		return color != null ? color : getColorFromProperties(elementProperty, reader);
 	}
 
 	private String getColorFromProperties(String elementProperty, ElementPropertiesReader reader) {
